The offline-level screen always opens on the "commonly" detail level (top zoom 10), whatever the calling screen knows. A caller that already has a level in mind, for example when re-creating a task the user downloaded before at "fine", cannot ask for it. The user has to click the level again, and that computes the tiles a second time. Callers should be able to pass an optional integer extra named "zoomLevel" (9, 10, 11 or 12) that preselects the matching button and drives the first tile count. A missing or unsupported value should keep today's behaviour.

Right now initView reads downType, boundingBox, title, track and rangeZone from the intent. The detail level is hard-wired. Near its end it sets zoomLevel to 10, marks tvCommonly as selected and clears the other three buttons, then calls loadTiles. The tile set depends on minZoom..zoomLevel. So any caller that wants a different level has the first load spent on level 10, and the user must click once more to trigger a second load.

The four detail branches in onViewClicked repeat the same pattern. Each assigns zoomLevel, sets one of tvRough, tvCommonly, tvFine and tvSuperFine to selected and the other three to unselected, then calls loadTiles. The tail of initView is a fifth copy of that pattern for level 10. Adding an intent-driven level on top of this would mean a sixth copy, or a switch that maps the extra to one of the four existing blocks. Both are awkward.

I want a single private method that takes a level and does all three steps. It sets zoomLevel, selects exactly the button whose level matches (tvRough for 9, tvCommonly for 10, tvFine for 11, tvSuperFine for 12) and calls loadTiles. Selection becomes a comparison per button, such as setSelected(level == 9), instead of four hand-written true/false lines. The click branches then reduce to one call each. initView calls the same method with the level taken from the intent, so the screen cannot end up with a highlighted button that disagrees with the zoomLevel used for the count.

The extra is read with getIntExtra("zoomLevel", 10), next to the existing rangeZone read, and kept in a local until the end of initView. It must not be applied earlier. The comment there already says the first load has to run after both defaults are set, and the map-type block sits in between. The name "zoomLevel" matches the field and the stored zoomMax it ends up in, so a caller holding an existing OfflineTile can probably pass getZoomMax() straight through. Whether any caller does that still has to be checked.

Validation goes inside the helper, not in initView. Any level below 9 or above 12 falls back to 10, the commonly level, which is today's default. Putting it there means that no path into the method can set zoomLevel to something no button represents. The buttons only offer 9 to 12, and saveOfflineTask writes zoomLevel as zoomMax. Allowing an arbitrary 17 through would let a caller create a task far larger than the screen ever lets a user pick. I considered accepting any value between minZoom and some maximum, but then no button would be highlighted and the user would have no way back to that value after clicking elsewhere. Clamping to the four offered levels keeps the screen honest.

The explicit click values 9, 10, 11 and 12 all pass the check unchanged. So the observable click behaviour stays as it is: same zoomLevel, same selection, one loadTiles call. The rough branch keeps its comment about the 3-to-9 range. The onViewClicked javadoc still describes the behaviour correctly, so it needs no change.

Two comments become false and need mending. The field comment says the initial 17 for zoomLevel is replaced by 10 in initView. It will now be replaced by the requested level, or 10. The initView javadoc says it "selects detail level 10". The tail comment says the default is 10 "whatever the configuration says". That comment stays true for the map-type configuration, but it has to mention the extra now.

Examples. A caller that starts the screen without the extra gets, today, zoomLevel 10, tvCommonly selected and tiles computed for 3..10. With the change, getIntExtra returns the default 10, the range check passes, and the result is identical. That covers every existing caller. A caller that passes zoomLevel 12 today still gets 10, tvCommonly and tiles for 3..10, and the extra is ignored. With the change it gets zoomLevel 12, only tvSuperFine selected, one load for 3..12, and saving writes zoomMax 12. A caller passing 17, or 0, lands on 10 with tvCommonly selected, exactly as now.

Edge cases. The helper calls loadTiles each time, so initView still triggers exactly one initial load. mapType handling is untouched, including the case where every type is disabled and mapType stays 0. The generated view binding fills and clears the same public fields and calls onViewClicked the same way, so it keeps compiling and working.

A test should pin down several things. Absence of the extra gives zoomLevel 10 with only the commonly button selected. Each of 9, 10, 11 and 12 in the extra gives that zoomLevel and exactly one matching selected button. Out-of-range values such as 8, 13 and 17 fall back to 10. Clicking a detail button after starting with an extra moves both zoomLevel and the selection. The static getZoomLevel helper gives a test direct access to the field, and getMinZoom confirms that the lower bound stays at 3.

@@ -119,8 +119,8 @@
     private int mapType = 1;
 
     /**
-     * The computed range is minZoom..zoomLevel; the initial 17 for zoomLevel is replaced by 10 in
-     * initView before the first load.
+     * The computed range is minZoom..zoomLevel; the initial 17 for zoomLevel is replaced in
+     * initView by the intent's "zoomLevel" extra, or 10, before the first load.
      */
     private int minZoom = 3;
     private int zoomLevel = 17;
@@ -201,6 +201,23 @@
                 });
     }
 
+
+    /**
+     * Sets zoomLevel to one of the four detail levels, selects only the matching button and
+     * recomputes the tiles. A level other than 9, 10, 11 or 12 falls back to 10, the commonly
+     * button, so zoomLevel always matches a selectable level.
+     */
+    private void selectDetailLevel(int level) {
+        if (level < 9 || level > 12) {
+            level = 10;
+        }
+        zoomLevel = level;
+        tvRough.setSelected(level == 9);
+        tvCommonly.setSelected(level == 10);
+        tvFine.setSelected(level == 11);
+        tvSuperFine.setSelected(level == 12);
+        loadTiles();
+    }
 
     /**
      * Checks the name and the tile list, builds an OfflineTile from the current settings, and
@@ -370,33 +387,13 @@
             tvGaoDeCity.setSelected(true);
         } else if (i == R.id.tv_rough) {
             // Rough gives the zoom range 3 to 9, the smallest of the four tile sets.
-            zoomLevel = 9;
-            tvRough.setSelected(true);
-            tvCommonly.setSelected(false);
-            tvFine.setSelected(false);
-            tvSuperFine.setSelected(false);
-            loadTiles();
+            selectDetailLevel(9);
         } else if (i == R.id.tv_commonly) {
-            zoomLevel = 10;
-            tvRough.setSelected(false);
-            tvCommonly.setSelected(true);
-            tvFine.setSelected(false);
-            tvSuperFine.setSelected(false);
-            loadTiles();
+            selectDetailLevel(10);
         } else if (i == R.id.tv_fine) {
-            zoomLevel = 11;
-            tvRough.setSelected(false);
-            tvCommonly.setSelected(false);
-            tvFine.setSelected(true);
-            tvSuperFine.setSelected(false);
-            loadTiles();
+            selectDetailLevel(11);
         } else if (i == R.id.tv_super_fine) {
-            zoomLevel = 12;
-            tvRough.setSelected(false);
-            tvCommonly.setSelected(false);
-            tvFine.setSelected(false);
-            tvSuperFine.setSelected(true);
-            loadTiles();
+            selectDetailLevel(12);
         }
     }
 
@@ -412,7 +409,8 @@
 
     /**
      * Reads the intent extras, sets up the title bar and confirm menu, applies the map-type
-     * defaults, selects detail level 10 and starts the first tile load. The extras must be read
+     * defaults, selects the requested detail level (10 by default) and starts the first tile
+     * load. The extras must be read
      * before loadTiles, since the tile computation uses downType, boundingBox, track and
      * rangeZone.
      */
@@ -429,6 +427,8 @@
         }
         track = getIntent().getParcelableExtra("track");
         rangeZone = getIntent().getIntExtra("rangeZone", 4);
+        // Optional preselected detail level; applied only after the map-type defaults below.
+        int initialLevel = getIntent().getIntExtra("zoomLevel", 10);
         titleBar.setTitle("选择地图层级");
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
             @Override
@@ -522,16 +522,10 @@
             tvGaoDeWx.setSelected(false);
             tvGaoDeCity.setSelected(false);
         }
-        // The default detail level is 10 whatever the configuration says, matching the commonly
-        // button.
-        zoomLevel = 10;
-        tvRough.setSelected(false);
-        tvCommonly.setSelected(true);
-        tvFine.setSelected(false);
-        tvSuperFine.setSelected(false);
-
+        // The detail level comes from the "zoomLevel" extra whatever the configuration says;
+        // without it, or with a value outside 9 to 12, it is 10, matching the commonly button.
         // This first load runs only after both defaults are set, so the count shown matches the
         // selected buttons.
-        loadTiles();
+        selectDetailLevel(initialLevel);
     }
 }
